The manager's tests check that Marked is found on a type, a field and a method, and that two annotated methods are refused. Several related behaviours are never checked. Nothing confirms that the manager's acceptance check says yes to marked objects and no to an object with no annotation. Nothing checks that the annotation handed back carries the right value, or that two annotated fields are refused like two methods. The override test also only looks at the class case. Please cover these, so that a regression in any of them shows up in this suite.

The suite builds a MarkedAnnotationManager through the builder director and drives it with small nested classes that carry a runtime annotation, Marked, on the type, on a field, on a method, or on two methods. The main test calls processAnnotation on one instance of each single-marked class. It compares the result with the value joined to the reflective class name of the element found, so "class:Class", "field:Field" and "method:Method". A second test expects AnnotationManagerException for TwoMethodsMarked, and a third swaps the TYPE action for one that answers only the value and checks the class case.

That leaves several parts of the manager's job untested. MarkedAnnotationManager overrides canProcessAnnotationAt to answer whether getAnnotationImpl finds Marked, and the comment beside it says so. Yet no test calls it, neither for a marked object nor for one without the annotation. If that check started accepting everything, or rejecting fields, nothing here would notice. A class with no annotation anywhere does not exist in the file, so the negative answer has never been exercised.

Second, getAnnotation is only reached inside DescribeAction and its override in the override test, and only indirectly through the strings they return. A direct check that getAnnotation hands back the Marked instance with the value "class", "field" or "method" pins the lookup itself. The result then no longer depends on the action's formatting.

Third, the file states that processAnnotation must find a single annotated element and refuses two annotated methods. The same ambiguity exists for two annotated fields, and there is no class to show it. I add TwoFieldsMarked with Marked("first") and Marked("second") on two private String fields. Its test expects AnnotationManagerException, mirroring the methods case. This follows the header's wording about a single annotated element, so a refusal is the behaviour the suite already claims. The test makes that claim hold for fields too.

Fourth, the override test replaces the action registered under ElementType.TYPE. The constructor comment says this one action answers for fields and methods as well. After the override, a FieldMarked should therefore give the bare "field" and a MethodMarked the bare "method", not "field:Field" and "method:Method". Today only "class" is asserted, so an override that took effect for the type alone would pass. I add the two assertions and fix the comment in that test, which currently names only the class result.

For the acceptance check I build the manager with new MarkedAnnotationManager(), as the override test already does, and keep the variable typed as MarkedAnnotationManager. canProcessAnnotationAt is declared there with a public Boolean signature. The abstract base probably declares it too, but typing the variable concretely means the test compiles regardless. The Boolean result unboxes into assertTrue and assertFalse without trouble. assertFalse is not imported yet, so I add it among the static JUnit imports in alphabetical order.

For the negative case I add Unmarked, a class with a plain field and a getter and no Marked anywhere. It has members at both levels the manager scans, so it shows the answer is no because the annotation is absent, not because there is nothing to look at. Under the present manager, getAnnotationImpl on an Unmarked instance probably returns null. The override comment "Accepts any object for which getAnnotationImpl finds Marked" implies that, so canProcessAnnotationAt answers false. For a ClassMarked instance it finds the type-level annotation and answers true, and the same holds for FieldMarked and MethodMarked.

I deliberately do not call canProcessAnnotationAt on TwoMethodsMarked or TwoFieldsMarked. Whether the lookup refuses the ambiguity at that point or only inside processAnnotation is not something the file states, and asserting either would invent behaviour. The ambiguity stays tested only through processAnnotation, where the expectation is already written down.

I also considered an object marked both on its type and on a member. Which one wins is not described anywhere in these lines, and pinning one answer would lock in a choice nobody has stated. The same goes for Unmarked in processAnnotation: whether it throws or returns null is not said. So I check Unmarked only through the acceptance check, whose contract the override comment spells out.

For the getAnnotation test I use the built manager, as the main test does, and cast the returned annotation to Marked exactly as DescribeAction does. Take new FieldMarked() as an example. Today the only visible outcome is "field:Field" from processAnnotation. With the new test, getAnnotation on the same instance must also yield a Marked whose value() is "field", independent of any action. For new ClassMarked() after the override, processAnnotation yields "class" as before. FieldMarked now also gives "field" and MethodMarked gives "method", where the default action would have given "field:Field" and "method:Method".

The header comment describes which nested classes exist and what is expected of them. It has to grow to mention the class with no annotation, the two-field case and the acceptance check, or it becomes incomplete. I update it in place and keep its style of describing expectations in prose.

No existing assertion is removed or weakened. The first test and refusesTwoAnnotatedMethods keep their exact expectations, and the override test keeps its overridesAction and "class" checks. The new nested classes are public static like their neighbours and use only Marked, which the file defines. No production type or name changes, so nothing else in the program is affected.

@@ -1,14 +1,18 @@
 /*
  * Checks an AnnotationManager subclass that handles a runtime annotation, Marked, built by the
  * director from MarkedAnnotationManager's class. The nested classes carry Marked on the type, on a
- * field, on a method or on two methods. processAnnotation is expected to find the single annotated
- * element and run the action registered for ElementType.TYPE, passing that element as
- * objectFormatted. DescribeAction answers the value plus the element's reflective class name, so
- * each expected string shows whether a Class, Field or Method was found.
+ * field, on a method, on two methods or on two fields, and Unmarked carries it nowhere.
+ * processAnnotation is expected to find the single annotated element and run the action registered
+ * for ElementType.TYPE, passing that element as objectFormatted, and to refuse two annotated
+ * methods or fields. DescribeAction answers the value plus the element's reflective class name, so
+ * each expected string shows whether a Class, Field or Method was found. canProcessAnnotationAt is
+ * expected to accept the single-marked objects and to reject Unmarked, and getAnnotation to hand
+ * back the Marked found at each level.
  */
 package com.ixdetix.annotation.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixdetix.annotation.builder.AnnotationManagerBuilder;
@@ -63,6 +67,22 @@
 
 		@Marked("second")
 		public void second() {
+		}
+	}
+
+	public static class TwoFieldsMarked {
+		@Marked("first")
+		private String first;
+
+		@Marked("second")
+		private String second;
+	}
+
+	public static class Unmarked {
+		private String name;
+
+		public String getName() {
+			return name;
 		}
 	}
 
@@ -121,6 +141,27 @@
 	}
 
 	/**
+	 * canProcessAnnotationAt accepts each object that carries Marked at one of the three levels and
+	 * rejects an object that carries it nowhere, even though that object has a field and a method.
+	 */
+	@Test
+	public void acceptsOnlyObjectsThatCarryTheAnnotation() {
+		MarkedAnnotationManager manager = new MarkedAnnotationManager();
+		assertTrue(manager.canProcessAnnotationAt(new ClassMarked()));
+		assertTrue(manager.canProcessAnnotationAt(new FieldMarked()));
+		assertTrue(manager.canProcessAnnotationAt(new MethodMarked()));
+		assertFalse(manager.canProcessAnnotationAt(new Unmarked()));
+	}
+
+	@Test
+	public void handsBackTheAnnotationFoundAtEachLevel() {
+		AnnotationManager manager = buildManager();
+		assertEquals("class", ((Marked) manager.getAnnotation(new ClassMarked())).value());
+		assertEquals("field", ((Marked) manager.getAnnotation(new FieldMarked())).value());
+		assertEquals("method", ((Marked) manager.getAnnotation(new MethodMarked())).value());
+	}
+
+	/**
 	 * Marked on two methods must make processAnnotation throw AnnotationManagerException rather
 	 * than pick one of them.
 	 */
@@ -129,11 +170,20 @@
 		buildManager().processAnnotation(new TwoMethodsMarked());
 	}
 
+	/**
+	 * Marked on two fields must be refused in the same way as Marked on two methods.
+	 */
+	@Test(expected = AnnotationManagerException.class)
+	public void refusesTwoAnnotatedFields() {
+		buildManager().processAnnotation(new TwoFieldsMarked());
+	}
+
 	@Test
 	public void overridesTheActionOfATarget() {
 		// The manager is built with new rather than through the builder. overridesAction must
-		// return true when it replaces the TYPE action, after which the class result is the bare
-		// value "class".
+		// return true when it replaces the TYPE action, after which the class, field and method
+		// results are the bare values "class", "field" and "method", since the one TYPE action
+		// answers for all three levels.
 		AnnotationManager manager = new MarkedAnnotationManager();
 		AnnotationAction valueOnly = new DescribeAction() {
 			public Object doAction(AnnotationManager annotationManager, Object object, Object objectFormatted, Object[] args) {
@@ -142,5 +192,7 @@
 		};
 		assertTrue(manager.overridesAction(ElementType.TYPE, valueOnly));
 		assertEquals("class", manager.processAnnotation(new ClassMarked()));
+		assertEquals("field", manager.processAnnotation(new FieldMarked()));
+		assertEquals("method", manager.processAnnotation(new MethodMarked()));
 	}
 }
